Scene saving, scene removal and log paging are each written out twice in SceneBusiness. modifyScene and saveScene repeat the same save request, and deleteSceneWithHomeId and deleteScene repeat the same remove request. getExecuteLogAll and getDeviceLogAll repeat the same paging fields, including the rules for a null lastId and a null lastRecordTime. A version bump or a paging fix made in only one copy would let the two drift apart unnoticed. Each shared part should be stated once. Public signatures, the fields sent and their order, and the results must all stay as they are.

Three pairs of methods in this class describe the same thing to the server twice. modifyScene and saveScene both build a request for "tuya.m.linkage.rule.save" at version "5.0". deleteSceneWithHomeId and deleteScene both build one for "tuya.m.linkage.rule.remove" at version "1.0". getExecuteLogAll and getDeviceLogAll use different API names, but they fill in the same five paging fields with the same treatment of nulls.

The duplication matters because the API name and the version string together select the server behaviour. If the save API moves to a newer version, someone has to find both literals. Missing one means that creating a scene and editing a scene go through different versions, and nothing in the compiler or in the types would point that out. The same holds for the two remove calls.

The log pair is the more delicate one. A null lastId is sent as an empty string, while a null lastRecordTime leaves its key out altogether. Those are two opposite rules for two neighbouring cursor fields. Only getExecuteLogAll explains them in comments, and getDeviceLogAll repeats the code without the explanation. A person who tidies the second copy could easily make the two fields behave alike.

For each pair I want the common part in one private function and the difference in the public method. For removal the difference is only the home id, so a function that returns the prepared ApiParams is enough. deleteScene passes that result straight to asyncRequestBoolean, and deleteSceneWithHomeId first calls setGid on it. In the present lines setGid comes before putPostData there, whereas saveScene calls it after putPostData, so both orders are already in use and the move should be harmless.

Saving has two differences. modifyScene sends the scene id as "id" and sets no home id, while saveScene sets the home id and sends no "id". The home id can again be added afterwards by the caller. I could add "id" afterwards as well, but then it would follow "ruleExpr", whereas today it precedes it. The server very probably ignores the order of the fields, but a refactor has no reason to rely on that.

So the save function takes an optional sceneId and puts "id" first when there is one. This uses the same `?.let` form that the log methods already use for lastRecordTime. It cannot hide a missing id in modifyScene, because the sceneId parameter there is a non-null String. Only saveScene leaves the argument out, and that is exactly the case in which no "id" must be sent.

For the logs I prefer an extension on ApiParams that only adds the paging fields. A function that also took the API name, the home id and an optional device id would save a few more lines, but its parameter list would be long and it would need a nullable devId that means "use the other API". With the extension, each public method still shows which API it calls and that it requires a session and a home id. getDeviceLogAll can put "devId" before the paging fields, where it stands now.

One tempting step is to go further and write a general function for session plus home id, since those two calls sit together in several of these methods. I leave that alone. Those calls carry no decision that could drift, while the save version, the remove version and the null rules do. A general function would also make it less obvious at each method whether a home id is sent.

Take getExecuteLogAll with startTime 1000, endTime 2000, size 20, and null for both lastId and lastRecordTime. The present lines put "startTime" 1000, "endTime" 2000, "size" 20 and "lastId" "", and they put no "lastRecordTime" key. The shared function makes the same four calls in the same order and skips the fifth for the same reason. With lastId "e5" and lastRecordTime 1500, both forms send "lastId" "e5" and then "lastRecordTime" 1500. For getDeviceLogAll with devId "d1", the "devId" field comes first in both forms, followed by the same sequence.

For saving, take modifyScene with sceneId "r9". Today it requires a session, puts "id" "r9" and then puts the scene under "ruleExpr". Under the new lines sceneId is non-null, so "id" "r9" is again put first and "ruleExpr" second, and no home id is set. saveScene with gid 7 puts only "ruleExpr" and sets the home id to 7, both before and after. An empty sceneId passed to modifyScene is still sent as an empty "id", because only null suppresses the field.

Callers need no change. BaseService calls both deleteScene and deleteSceneWithHomeId, and the two keep their names, parameters and listener types. The new functions are private, so they add nothing that other code could start to depend on. Decoding stays as it is too: both save methods still ask for NormalScene, both log methods still ask for ExecuteLogList, and both removals still go through asyncRequestBoolean.

The comments need some care. The two remarks about lastId and lastRecordTime belong with the code they explain, so they move into the paging function and then cover both log methods. The introduction at the top says what each method builds, and it should also mention that the save, remove and log paging requests take their common part from private helpers. Otherwise a reader who looks for the save version inside saveScene would be puzzled for a moment.

I also write the locals I touch as val, because none of them is reassigned. I do not extend that to other methods, since it would be unrelated to the duplication.

A test should pin the requests rather than the structure. For each of the six methods it should check the API name, the version, the session requirement, the home id where one applies, and the exact set of post fields. The cases most worth having are the log calls with null cursors, where "lastId" must be present and empty and "lastRecordTime" must be absent. Next come modifyScene, which must carry "id" and no home id, and saveScene, which must do the reverse. How the request can be captured depends on the Business base class, so that still has to be checked.

@@ -3,7 +3,8 @@
  * builds an ApiParams from an API name and version, optionally flags the session as required,
  * attaches the home id and post fields, then passes it to one of three inherited helpers:
  * asyncRequest for a single decoded object, asyncArrayList for a decoded list, or
- * asyncRequestBoolean for a yes/no result. The class holds no fields of its own, so methods share
+ * asyncRequestBoolean for a yes/no result. The save, remove and log paging requests take their
+ * common part from private helpers. The class holds no fields of its own, so methods share
  * no state and can be called in any order. Results reach the caller only through the
  * ResultListener passed in.
  */
@@ -93,11 +94,7 @@
      * under "ruleExpr", and the returned rule is decoded as NormalScene.
      */
     fun modifyScene(sceneId: String, sceneEntity: NormalScene, resultListener: ResultListener<NormalScene?>){
-        var tuyaApiParams = ApiParams("tuya.m.linkage.rule.save", "5.0").apply {
-            setSessionRequire(true)
-            putPostData("id", sceneId)
-            putPostData("ruleExpr", sceneEntity)
-        }
+        val tuyaApiParams = saveRuleParams(sceneEntity, sceneId)
 
         asyncRequest(tuyaApiParams, NormalScene::class.java, resultListener)
     }
@@ -108,14 +105,25 @@
      * is sent without naming an existing rule.
      */
     fun saveScene(gid: Long, sceneEntity: NormalScene, resultListener: ResultListener<NormalScene?>){
-        var tuyaApiParams = ApiParams("tuya.m.linkage.rule.save", "5.0").apply {
+        val tuyaApiParams = saveRuleParams(sceneEntity).apply {
+            setGid(gid)
+        }
+
+        asyncRequest(tuyaApiParams, NormalScene::class.java, resultListener)
+    }
+
+    /**
+     * Save request shared by modifyScene and saveScene. "id" is sent only when sceneId is
+     * non-null, so a request without it names no existing rule.
+     */
+    private fun saveRuleParams(sceneEntity: NormalScene, sceneId: String? = null): ApiParams {
+        return ApiParams("tuya.m.linkage.rule.save", "5.0").apply {
+            setSessionRequire(true)
+            sceneId?.let {
+                putPostData("id", it)
+            }
             putPostData("ruleExpr", sceneEntity)
-            setGid(gid)
-            setSessionRequire(true)
-
-        }
-
-        asyncRequest(tuyaApiParams, NormalScene::class.java, resultListener)
+        }
     }
 
     /**
@@ -123,10 +131,8 @@
      * without a home id.
      */
     fun deleteSceneWithHomeId(gid: Long, ruleId: String, resultListener: ResultListener<Boolean>) {
-        var tuyaApiParams = ApiParams("tuya.m.linkage.rule.remove", "1.0").apply {
-            setSessionRequire(true)
-            setGid(gid)
-            putPostData("ruleId", ruleId)
+        val tuyaApiParams = removeRuleParams(ruleId).apply {
+            setGid(gid)
         }
         asyncRequestBoolean(tuyaApiParams, resultListener)
     }
@@ -136,11 +142,18 @@
      * the request.
      */
     fun deleteScene(ruleId: String, resultListener: ResultListener<Boolean>) {
-        var tuyaApiParams = ApiParams("tuya.m.linkage.rule.remove", "1.0").apply {
+        asyncRequestBoolean(removeRuleParams(ruleId), resultListener)
+    }
+
+    /**
+     * Remove request shared by deleteSceneWithHomeId and deleteScene. It sets no home id; a caller
+     * that has one adds it.
+     */
+    private fun removeRuleParams(ruleId: String): ApiParams {
+        return ApiParams("tuya.m.linkage.rule.remove", "1.0").apply {
             setSessionRequire(true)
             putPostData("ruleId", ruleId)
         }
-        asyncRequestBoolean(tuyaApiParams, resultListener)
     }
 
     /**
@@ -190,16 +203,7 @@
         var tuyaApiParams = ApiParams("tuya.m.linkage.log.info.query", "1.0").apply {
             setSessionRequire(true)
             setGid(gid)
-            putPostData("startTime", startTime)
-            putPostData("endTime", endTime)
-            putPostData("size", size)
-            // Sending "" instead of null keeps the key present in every request.
-            putPostData("lastId", lastId ?: "")
-            // Added only when non-null, so requests without it carry no "lastRecordTime" key at
-            // all.
-            lastRecordTime?.let {
-                putPostData("lastRecordTime", it)
-            }
+            putLogPage(startTime, endTime, size, lastId, lastRecordTime)
         }
 
         asyncRequest(tuyaApiParams, ExecuteLogList::class.java, resultListener)
@@ -214,16 +218,26 @@
             setSessionRequire(true)
             setGid(gid)
             putPostData("devId", devId)
-            putPostData("startTime", startTime)
-            putPostData("endTime", endTime)
-            putPostData("size", size)
-            putPostData("lastId", lastId ?: "")
-            lastRecordTime?.let {
-                putPostData("lastRecordTime", it)
-            }
+            putLogPage(startTime, endTime, size, lastId, lastRecordTime)
         }
 
         asyncRequest(tuyaApiParams, ExecuteLogList::class.java, resultListener)
+    }
+
+    /**
+     * Adds the time range, page size and cursor fields shared by getExecuteLogAll and
+     * getDeviceLogAll. The two cursor fields treat null differently.
+     */
+    private fun ApiParams.putLogPage(startTime: Long, endTime: Long, size: Int, lastId: String?, lastRecordTime: Long?) {
+        putPostData("startTime", startTime)
+        putPostData("endTime", endTime)
+        putPostData("size", size)
+        // Sending "" instead of null keeps the key present in every request.
+        putPostData("lastId", lastId ?: "")
+        // Added only when non-null, so requests without it carry no "lastRecordTime" key at all.
+        lastRecordTime?.let {
+            putPostData("lastRecordTime", it)
+        }
     }
 
     /**
